When a mission arrives without a type, or with a MissionType constant that MissionTypeData.build does not list, it is shown with the mystery shopper icon and name, and nothing records that this happened. On screen it cannot be told apart from a genuine mystery shopper mission, so a forgotten mapping or missing data can go unnoticed. The log should carry a warning that says which case occurred and names the unmapped type. Each cause should be reported only once per process, because build runs for list items. Genuine mystery shopper missions must stay silent, and the returned resources must not change.

The else branch of build does three jobs at once. It serves MYSTERY_SHOPPER, which has no branch of its own, it serves null, and it serves any MissionType constant that nobody has mapped. All three get the same icon, the same placeholder and the same name. The first case is correct behaviour, while the other two are substitutions, and nothing in the result or in the log separates them.

The comment above the ELEMENT_AVAILABILITY branch already admits the weak point: a constant added to MissionType without a branch here gets the mystery shopper resources with no compile error. So neither the compiler nor the running app mentions the omission. Somebody has to look at a mission, know what type it should have, and notice that the label is wrong. A warning in the log is the smallest thing that makes the omission visible.

Before I can log anything, the legitimate case has to leave else. If I simply logged there, every real mystery shopper mission would produce a false warning, and the message would soon be ignored. I therefore give MissionType.MYSTERY_SHOPPER its own branch. After that, else means exactly what I want to report: null or an unlisted constant. Both branches need the same three ids, so I build them in one private function, which keeps the fallback identical to the genuine data.

I considered dropping else so that the compiler would demand a branch for each constant. That would catch a forgotten mapping earlier, but it does nothing for null at run time, and it changes how this expression is maintained, which goes beyond diagnostics. Throwing is no option either, because the documentation of build promises displayable data for a missing value. Keeping else and logging from it leaves that promise intact.

Frequency matters here. The dashboard, the mission list and the mission history all call build from their item views, so one mission without a type could write the same line again whenever its row is displayed. I remember which causes have been reported and log each of them once. The memory is a set of MissionType?, in which null is an ordinary element, so the missing type and each unmapped constant are tracked separately without an extra flag. The set can never hold more entries than there are constants plus one for null.

Nothing in build restricts it to one thread, so I wrap the set with Collections.synchronizedSet. The check and the insertion are a single add call, whose return value tells whether the element is new. Two threads that meet the same unmapped type together therefore still produce one warning between them. The set lives in the companion, so it lasts as long as the process, and a restarted app reports the cause again, which is useful when somebody captures a fresh log.

Take build(null) first. Today it returns ic_mission_type_mistery_shopper, placeholder_channel and mission_type_mistery_shopper, and it writes nothing. Afterwards it returns the same three ids, and the first call also writes "Mission type is null, showing it as mystery shopper" at warning level. A second build(null) returns the same ids again and stays silent. For build(MissionType.MYSTERY_SHOPPER) the ids are also the same as today, and no call writes anything, because it no longer reaches else.

An unlisted constant gets a different message, since the remedy is different. Null probably points to the data or to the code that fills the mission, whereas an unlisted constant points to a missing branch in this expression. The second message therefore includes the constant itself, so the reader knows which branch to add. One limit remains: according to the header comment, the deserializer uses the same fallback for unreadable values. Those presumably reach build as MYSTERY_SHOPPER already, so they stay silent here, and reporting them would be the deserializer's task.

Three comments need attention along with the code. The header should say that the fallback now leaves a trace in the log. The documentation of build should say that null is logged as well as tolerated. The remark about else belongs next to else, and it must no longer claim that MYSTERY_SHOPPER is caught there. The statement that a new constant causes no compile error stays true, so I keep it and add that the first build for such a constant writes a warning.

A test should pin down that null and MYSTERY_SHOPPER give the same three ids, that null logs once over two calls, and that MYSTERY_SHOPPER logs nothing. Because the set outlives a single test, the log assertion for null has to be the first use of null in its process. Any existing plain JVM test that calls build(null) also needs checking: android.util.Log throws there unless the test setup supplies an implementation or default return values.

@@ -3,11 +3,15 @@
  * location placeholder image and a display name. The companion's build is the only way to get one,
  * and it picks a fixed triple in a single when expression, so the result depends on nothing but
  * the type passed in. Null and unlisted types fall back to the mystery shopper triple, the same
- * fallback the deserializer uses for unreadable values.
+ * fallback the deserializer uses for unreadable values. On screen that fallback looks exactly like
+ * a genuine mystery shopper mission, so build also writes a warning to the log the first time it
+ * meets null or a given unlisted type.
  */
 package elterel.ciom.entities
 
+import android.util.Log
 import elterel.ciom.R
+import java.util.Collections
 
 /**
  * Fields hold R.drawable and R.string ids, not loaded resources, so callers must still resolve
@@ -18,9 +22,42 @@
         val locationPlaceholderResource: Int,
         val nameResource: Int){
     companion object {
+        private const val TAG = "MissionTypeData"
+
+        /**
+         * Types whose fallback is already in the log, with null standing for a missing type. build
+         * runs for list items, so without this set one such mission would repeat its warning every
+         * time its row is shown. Synchronized because build may be called from any thread.
+         */
+        private val reportedFallbacks: MutableSet<MissionType?> =
+                Collections.synchronizedSet(hashSetOf<MissionType?>())
+
+        /**
+         * Warns that type is about to be shown as mystery shopper although it is something else.
+         * Each type, and null, is reported once per process.
+         */
+        private fun warnFallback(type: MissionType?){
+            if(!reportedFallbacks.add(type)){
+                return
+            }
+            if(type == null){
+                Log.w(TAG, "Mission type is null, showing it as mystery shopper")
+            }else{
+                Log.w(TAG, "No display data for mission type $type, showing it as mystery shopper")
+            }
+        }
+
+        /** Shared by the genuine mystery shopper type and by the fallback, so both look the same. */
+        private fun mysteryShopperData():MissionTypeData{
+            return MissionTypeData(R.drawable.ic_mission_type_mistery_shopper,
+                    R.drawable.placeholder_channel,
+                    R.string.mission_type_mistery_shopper)
+        }
+
         /**
          * Takes a nullable type so a missing value still yields displayable data instead of
-         * throwing; for example build(null) returns the mystery shopper icon and name.
+         * throwing; for example build(null) returns the mystery shopper icon and name, and logs a
+         * warning the first time it happens.
          */
         fun build(type: MissionType?):MissionTypeData{
             return when(type){
@@ -100,16 +137,19 @@
                 MissionType.PERSONAL_SHOPPER->MissionTypeData(R.drawable.ic_mission_type_personal_shopper,
                         R.drawable.placeholder_channel,
                         R.string.mission_type_personal_shopper)
-                // After this branch, else catches null and every constant not listed,
-                // MYSTERY_SHOPPER included, and returns the mystery shopper resources; a constant
-                // added to MissionType without its own branch here gets those resources with no
-                // compile error.
                 MissionType.ELEMENT_AVAILABILITY->MissionTypeData(R.drawable.icon_mission_element_availability,
                         R.drawable.placeholder_channel,
                         R.string.mission_type_element_availability)
-                else->MissionTypeData(R.drawable.ic_mission_type_mistery_shopper,
-                        R.drawable.placeholder_channel,
-                        R.string.mission_type_mistery_shopper)
+                // Has its own branch so that a genuine mystery shopper mission does not reach else
+                // and is not logged as a fallback.
+                MissionType.MYSTERY_SHOPPER->mysteryShopperData()
+                // else catches null and every constant not listed above; a constant added to
+                // MissionType without its own branch here gets the mystery shopper resources with
+                // no compile error, but the first build for it writes a warning.
+                else->{
+                    warnFallback(type)
+                    mysteryShopperData()
+                }
             }
         }
     }
